Every selection change in the script list redraws the whole list. Each tick of a checkbox rebinds every displayed row, and every bind rebuilds the row's constraints even when its layout is already right. Changing the selection should refresh only what depends on it: the check mark, the two buttons and their dimming, and where the texts end. Constraints should be reapplied only when the texts' end really moves, during scrolling too. If the list's contents have changed without the adapter being told, updating the selection must still redraw everything, as callers may rely on that today.

`updateSelection` stores the mode, refills `selectedIds` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every displayed row is bound again from scratch. The only thing that has really changed is which rows are checked and whether the check marks are displayed at all.

A full bind is not cheap here. With `showCheckboxes` on, each one creates a `ConstraintSet`, clones the row's constraints into it, reconnects the ends of `tv_name` and `tv_type`, and applies the result to the row. Applying it requests a new layout. This happens even when the row's texts already end where they should, which is nearly always the case while scrolling or while ticking further rows in selection mode.

There are two separate costs, so I want two remedies. A selection change should travel as a payload, so that a displayed row refreshes only its selection part. Independently, the constraint work should be skipped when the holder already has the right anchoring. The second remedy also helps ordinary binds during scrolling, which a payload alone would not touch.

The adapter already has this pattern for the action button. `PAYLOAD_ALPHA` leads to a partial bind that only sets the alpha, and the popup's dismiss listener uses it through `notifyItemChanged`. I follow the same route with a second, private payload. It is a plain `Any()`, which equals only itself, so it can never be mistaken for `PAYLOAD_ALPHA`, whatever that constant holds. `PAYLOAD_ALPHA` itself stays as it is.

For both kinds of bind to share code, the selection part moves out of the full bind into `bindSelection`, and the alpha choice moves into `bindActionAlpha`. The visible outcome is the same. Outside selection mode the check icon is invisible and both buttons are visible, and in selection mode it is the other way round. A checked row gets `check2_32_fill` and any other row gets `check2_32_empty`. The row click and long-click listeners stay in the full bind because they take the adapter and the item, not the selection state.

A tempting shortcut is to compare the old `selectedIds` with the new ones and notify only the rows that differ. I decide against it because `selectedIds` and `selectionMode` are public and mutable. A click listener that receives the adapter could toggle an id in place before `updateSelection` runs, and the comparison would then find no difference and leave the row stale. Sending the payload over the whole range avoids that, and a displayed row that has not changed only has a few cheap properties set again.

The real risk is a caller that leans on the present full redraw. `items` is a public `ArrayList`, so some code may change it and count on `updateSelection` to bring the list up to date. A range notification would be wrong there: the `RecyclerView` would still believe in the old row count, which can end in an inconsistency exception. The partial route is therefore only allowed when the adapter knows that the `RecyclerView` has already been told about the current list.

To know that, the adapter registers a data observer on itself and copies `items` into `notifiedItems` on every insert, remove, move or full redraw notification. `updateSelection` compares that copy with `items` by size and by identity. Identity matters because the row listeners hold the bound `Scenario` instances, so a list reloaded with equal but new objects has to be bound fully. The copy starts as null, so a list that was never announced also gets the full redraw. Calls to `notifyItemChanged` leave the copy alone. If an item was replaced that way, the next selection change does one full redraw, which is harmless and refreshes the copy.

Take three scenarios with ids 11, 12 and 13, in selection mode with 11 checked, and a call to `updateSelection(true, setOf("11", "12"))`. Today all three rows are bound in full, and each one clones and applies a constraint set that changes nothing. With the new behaviour the call sends `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. Row 12 switches to `check2_32_fill`, rows 11 and 13 keep their images, and no constraint set is created because `textsEndAtParent` is already true on those rows.

Now suppose a caller removes scenario 12 from `items` without any notification and then calls `updateSelection(false, emptySet())`. Today `notifyDataSetChanged()` makes the list show two rows. With the new behaviour `notifiedItems` still has three entries while `items` has two, so the same `notifyDataSetChanged()` runs and the outcome is identical. The observer then records the two-row list, and the next selection change can take the partial route.

The anchoring flag on the holder is nullable on purpose. A freshly created holder has null there, so its first bind always applies the constraints, whatever the layout file says. After that a clone happens only when `selectionMode` differs from what the holder last had. Because the flag lives on the holder, it also stays right when the holder is recycled for another scenario, since the anchoring depends on the mode and not on the item.

Header rows need care. Items with mode -1 use the header layout, and its root may not be a `ConstraintLayout`, so casting it could fail. The partial bind therefore only runs `bindSelection` when the holder has a title and `showCheckboxes` is on. With checkboxes off, a selection payload only sets the alpha. I set the alpha on a selection payload because a full redraw also picks up a changed `selectedPosition`, and this keeps that effect at almost no cost. It also covers the case where both payloads arrive for the same row.

One difference remains that a caller could notice. If a `Scenario` already in the list is modified in place, say its name, the comparison by identity does not see it, and a selection change no longer redraws that text. Such a caller should announce the change with `notifyItemChanged`. I still have to check whether the script screen edits scenarios this way. Registering an observer also means that calling `setHasStableIds` on this adapter later would throw, so that deserves a quick look as well.

Tests should pin down which notification goes out. An announced, unchanged list yields one range change with a payload. A list that was never announced, changed silently or refilled with new instances yields a full redraw. On the binding side, a test should check the icon, both visibilities and the end anchors when entering and leaving selection mode. It should also check that a repeated bind in the same mode leaves the constraints untouched, and that a header row survives the selection payload.

@@ -38,6 +38,18 @@
     // Whether the package-icon column should render
     val showIcons = ConfigHelper.isTypeJEnabled(LocaleUtils.getAppContext)
 
+    // Rows as of the last insert, remove, move or full redraw notification, null before the first
+    private var notifiedItems: List<Scenario>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberItems()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberItems()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberItems()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberItems()
+        })
+    }
+
     // Items with mode -1 use the header layout
     override fun getItemViewType(position: Int): Int =
         if (items[position].mode == -1) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
@@ -57,36 +69,10 @@
 
             val actionButton = viewHolder.actionButton
             actionButton?.setOnClickListener(ItemClickListener(this, position))
-            if (position == selectedPosition) {
-                actionButton?.alpha = 0.5f
-            } else {
-                actionButton?.alpha = 1.0f
-            }
+            bindActionAlpha(viewHolder, position)
 
             if (showCheckboxes) {
-                // null outside selection mode, otherwise whether this row is selected
-                val selected: Boolean? = if (selectionMode) selectedIds.contains(itemData.id) else null
-                val checkIcon = viewHolder.checkIcon
-                if (checkIcon != null) {
-                    checkIcon.visibility = if (selected == null) View.INVISIBLE else View.VISIBLE
-                    val checkRes = if (selected == true) R.drawable.check2_32_fill
-                    else R.drawable.check2_32_empty
-                    checkIcon.setImageResource(checkRes)
-                }
-                selectButton?.visibility = if (selected != null) View.INVISIBLE else View.VISIBLE
-                actionButton?.visibility = if (selected == null) View.VISIBLE else View.INVISIBLE
-
-                // Outside selection mode the texts end at the thumbnail, otherwise at the parent's end
-                val cs = ConstraintSet()
-                cs.clone(viewHolder.itemView as ConstraintLayout)
-                if (selected == null) {
-                    cs.connect(R.id.tv_name, ConstraintSet.END, R.id.iv_thumbnail, ConstraintSet.START)
-                    cs.connect(R.id.tv_type, ConstraintSet.END, R.id.iv_thumbnail, ConstraintSet.START)
-                } else {
-                    cs.connect(R.id.tv_name, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    cs.connect(R.id.tv_type, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                }
-                cs.applyTo(viewHolder.itemView as ConstraintLayout)
+                bindSelection(viewHolder, itemData)
 
                 viewHolder.itemView.setOnClickListener(RowClickListener(1, this, itemData))
                 viewHolder.itemView.setOnLongClickListener(ItemLongClickListener(this, itemData))
@@ -106,20 +92,52 @@
         }
     }
 
-    // Partial rebind that only refreshes the action button's alpha
+    private fun bindActionAlpha(viewHolder: ScriptViewHolder, position: Int) {
+        viewHolder.actionButton?.alpha = if (position == selectedPosition) 0.5f else 1.0f
+    }
+
+    // Check mark, button visibility and text ends, the parts of a row that depend on the selection
+    private fun bindSelection(viewHolder: ScriptViewHolder, itemData: Scenario) {
+        val selected = selectionMode && selectedIds.contains(itemData.id)
+        viewHolder.checkIcon?.let { checkIcon ->
+            checkIcon.visibility = if (selectionMode) View.VISIBLE else View.INVISIBLE
+            checkIcon.setImageResource(if (selected) R.drawable.check2_32_fill else R.drawable.check2_32_empty)
+        }
+        val buttonVisibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+        viewHolder.selectButton?.visibility = buttonVisibility
+        viewHolder.actionButton?.visibility = buttonVisibility
+        anchorTextEnds(viewHolder, selectionMode)
+    }
+
+    // Outside selection mode the texts end at the thumbnail, otherwise at the parent's end
+    private fun anchorTextEnds(viewHolder: ScriptViewHolder, toParent: Boolean) {
+        // Applying constraints lays the row out again, so skip it when the ends stay put
+        if (viewHolder.textsEndAtParent == toParent) return
+
+        val layout = viewHolder.itemView as ConstraintLayout
+        val cs = ConstraintSet()
+        cs.clone(layout)
+        for (textId in intArrayOf(R.id.tv_name, R.id.tv_type)) {
+            if (toParent) cs.connect(textId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            else cs.connect(textId, ConstraintSet.END, R.id.iv_thumbnail, ConstraintSet.START)
+        }
+        cs.applyTo(layout)
+        viewHolder.textsEndAtParent = toParent
+    }
+
+    // Partial rebind that only refreshes the action button's alpha and, if asked to, the selection
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ScriptViewHolder
-        if (payloads.contains(PAYLOAD_ALPHA)) {
-            val actionButton = viewHolder.actionButton
-            if (position == selectedPosition) {
-                actionButton?.alpha = 0.5f
-            } else {
-                actionButton?.alpha = 1.0f
-            }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindActionAlpha(viewHolder, position)
+            // Header rows have no title and no selection
+            if (showCheckboxes && viewHolder.title != null) bindSelection(viewHolder, items[position])
+        } else if (payloads.contains(PAYLOAD_ALPHA)) {
+            bindActionAlpha(viewHolder, position)
         } else {
             super.onBindViewHolder(viewHolder, position, payloads)
         }
@@ -154,18 +172,34 @@
         @JvmField
         val PAYLOAD_ALPHA: String = StringDecoder.decode("", "")
 
+        private val PAYLOAD_SELECTION = Any()
+
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
 
     override fun getItemCount(): Int = items.size
 
-    /** Enters or leaves selection mode with [selected] (scenario ids as text) checked, and redraws the rows. */
+    private fun rememberItems() {
+        notifiedItems = ArrayList(items)
+    }
+
+    /**
+     * Enters or leaves selection mode with [selected] (scenario ids as text) checked.
+     * Refreshes the selection part of the rows, or redraws them fully if [items] changed without notice.
+     */
     fun updateSelection(enabled: Boolean, selected: Set<String>) {
         selectionMode = enabled
         selectedIds.clear()
         selected.mapNotNullTo(selectedIds) { it.toLongOrNull() }
-        notifyDataSetChanged()
+
+        // Compared by identity because the row listeners keep the bound instances
+        val known = notifiedItems
+        if (known != null && known.size == items.size && items.indices.all { items[it] === known[it] }) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ScriptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,5 +209,8 @@
         val subtitle: TextView? = itemView.findViewById(R.id.tv_type)
         val checkIcon: AppCompatImageView? = itemView.findViewById(R.id.iv_marker)
         val typeIcon: AppCompatImageView? = itemView.findViewById(R.id.iv_mi_icon)
+
+        // Where the texts were last made to end, null until the first bind
+        var textsEndAtParent: Boolean? = null
     }
 }
